When an action started through the wizard test driver throws on its own thread, the exception goes to the default handler and the test never learns of it. A test then waits the full time for a dialog or message box that will never come, and fails with "no … shown" instead of the real cause. A test also has no way to wait for the action to end and check that it ended cleanly. The driver should report an action's failure, with the original exception as its cause, as soon as the test next waits on a window. Tests should also be able to wait for a started action to end and have its failure raised there.

The driver runs each plug-in action on a thread made in `start`, because the action opens a modal dialog and would otherwise block the test. The test then polls from its own thread. `window` looks through `Window.getWindows()` up to 200 times, sleeping 50 ms between looks, so it waits at most about ten seconds. `answer` does the same for a showing `JOptionPane` that has a button with the given text. Nothing watches the action thread itself. `start` returns the `Thread`, and callers keep it in a field named `run`, but the driver offers nothing to do with it.

That is the gap. If the action throws before it shows its dialog, for example because the model copy is missing a sample file or an action constructor rejects its argument, the `Runnable` dies. The JVM prints the stack trace to standard error, and `window(CobolScreenImportDialog.class)` keeps polling for ten seconds before it throws `AssertionError("no ... shown")`. The same happens in `answer("OK")` when the action fails after Finish instead of showing its success or error box. The assertion names the symptom, not the cause, and the cause sits in console output apart from the test report. Even when everything goes right, a test cannot confirm that the action returned normally once the last box is dismissed.

I want two things. When an action thread dies with an exception, the next poll in `window` or `answer` should fail at once with that exception as the cause. And there should be a public way to wait for a started action to end, which throws its exception if it failed. Both rest on the same record: the failure of each thread that `start` made.

To capture the failure I set an uncaught exception handler on the thread in `start`, and the handler puts the thread and its `Throwable` into a static synchronized map. I considered wrapping the `Runnable` in a try/catch instead. The handler is the smaller change, though, and it also catches `Error`s without me writing a catch for `Throwable` around someone else's action. A side effect is that the default handler no longer prints the trace. That is fine, because the trace now travels as the cause of the assertion.

The map is static because the driver is all static and tests call it without an instance. The risk is a failure from one test leaking into the next. To keep that small, a failure is removed from the map when it is reported. The new polling check takes the first entry under the map's lock, removes it through the iterator and throws. `finish` removes its own thread's entry. So each failure is reported once at most. If a test never polls again after its action dies, the entry stays and surfaces in the next test that polls. That is noisy, but it is better than silence, and the message names the thread.

The polling check goes just before the `Thread.sleep(50)` in both loops, after the windows have been searched. A showing dialog is still found first. That is right, because a thread blocked in a modal dialog cannot have died. The check costs one synchronized look at a usually empty map per 50 ms round.

`finish(Thread)` joins with a ten second limit, matching the 200 × 50 ms that the other waits allow, rather than joining without end. A hung action should fail the test, not hang the build. If the thread is still alive after the join, it throws `AssertionError("action still running: " + name)`. If the map holds a failure for the thread, it throws that failure wrapped in an `AssertionError` whose message is the thread name, " failed: " and the cause's `toString`, with the cause attached. I wrap rather than rethrow as-is so the report shows plainly that the exception came from the action thread. The `AssertionError(String, Throwable)` constructor is available, since the file already relies on `java.nio.file`.

Take an example. An action throws `IllegalStateException("no model")` right away, and the test calls `window(CobolScreenImportDialog.class)`. Today that call loops 200 times and throws "no com.ibm.matcics.screen.importers.gui.CobolScreenImportDialog shown" after about ten seconds. With the check, the first round finds no window, calls `failed()` and throws "Thread-3 failed: java.lang.IllegalStateException: no model" with the exception as cause, within one round. In a second case, the action returns normally after the success box is answered with "OK". `answer` behaves as it does now, and a later `finish(run)` joins, finds no entry and returns quietly.

Nothing existing changes for tests whose actions succeed. `start` keeps its signature and return value, `window` and `answer` find and return the same things, and the new methods are additions. A test of the driver itself should start a `Runnable` that throws and check that `window` fails quickly with that exception as the cause. It should also check that `finish` on a normally ending thread returns, and that `finish` on a throwing thread raises an `AssertionError` whose cause is the thrown exception.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -20,6 +24,9 @@
  * the test finds the windows, fills fields and presses buttons on the event thread.
  */
 public class WizardDriver {
+
+	/** What the actions started here threw, by their thread, until it is reported. */
+	private static final Map<Thread, Throwable> failures = Collections.synchronizedMap(new HashMap<Thread, Throwable>());
 
 	/** A fresh copy of model/ with the files of the given sample folders beside it. */
 	public static DevelopmentModel model(File dir, String[] samples) throws Exception {
@@ -38,11 +45,29 @@
 			Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Runs the action (it shows a modal dialog) on a thread of its own. */
+	/**
+	 * Runs the action (it shows a modal dialog) on a thread of its own. What the action throws is
+	 * kept and reported by the next wait for a window or message box, or by finish.
+	 */
 	public static Thread start(Runnable action) {
 		Thread thread = new Thread(action);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.put(t, e);
+			}
+		});
 		thread.start();
 		return thread;
+	}
+
+	/** Waits for the action started on thread to end, and fails with what it threw. */
+	public static void finish(Thread thread) throws Exception {
+		thread.join(10000);
+		if (thread.isAlive())
+			throw new AssertionError("action still running: " + thread.getName());
+		Throwable failure = failures.remove(thread);
+		if (failure != null)
+			throw failure(thread, failure);
 	}
 
 	/** The showing window of that class, waited for. */
@@ -52,6 +77,7 @@
 			for (int j = 0; j < windows.length; j++)
 				if (windows[j].isShowing() && type.isInstance(windows[j]))
 					return windows[j];
+			failed();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getName() + " shown");
@@ -98,9 +124,26 @@
 					return String.valueOf(pane.getMessage());
 				}
 			}
+			failed();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message box shown");
+	}
+
+	/** Fails at once with what a started action threw, rather than waiting on for its window. */
+	private static void failed() {
+		synchronized (failures) {
+			Iterator<Map.Entry<Thread, Throwable>> i = failures.entrySet().iterator();
+			if (i.hasNext()) {
+				Map.Entry<Thread, Throwable> failure = i.next();
+				i.remove();
+				throw failure(failure.getKey(), failure.getValue());
+			}
+		}
+	}
+
+	private static AssertionError failure(Thread thread, Throwable cause) {
+		return new AssertionError(thread.getName() + " failed: " + cause, cause);
 	}
 
 	private static JOptionPane pane(Component c) {
